On the feedback and report screen, tapping the left button in the title bar closes the screen at once, even when the user has already typed a long description. One stray tap throws the whole text away. When something has been typed, that button should first ask whether to abandon it, and choosing to keep writing should leave the text intact and bring the keyboard back. An empty screen should still close immediately.

The left button's listener does two things without looking at the field: it hides the keyboard through SystemUtils.hideKeybord and calls popBackStack. Nothing there saves the content, so whatever stands in etContent goes away with the screen. For a report that someone has spent minutes wording, that is a high price for a tap that is easy to make by accident.

I want the question asked only when there is something to lose. With an empty field the listener hides the keyboard and pops, exactly as now. With "商品与描述不符" in the field, the present code pops straight away and the text is gone; the new code hides the keyboard and shows a dialog saying the content has not been submitted, with 继续编辑 and 放弃 as the choices. Only 放弃 pops. I use TextUtils.isEmpty on the raw text, so a field holding just a space also triggers the question. That is a slightly cautious result, but it keeps the rule simple: any typed character counts.

The alternative is to keep a draft and restore it on the next visit. That needs somewhere to store it, a key that separates one reported object from another, and a rule for when it expires or is cleared after sending. It is a lot of machinery for an accidental tap, and old text reappearing on a later report could surprise people. A platform AlertDialog needs only two imports and no stored state.

The keyboard needs some care. I keep hiding it before the branch, because a request made against etContent while a dialog holds the window focus may well be ignored. That means 继续编辑 has to bring it back, and asking for it directly in the button callback has the same focus problem, since the dialog is still closing. onResume already posts a showKeyboard request to the UI handler 300 ms later, for a similar reason of timing, so I move that into a small private method, showKeyboardLater, and call it from both places. Its comment has to cover both uses. Dismissing the dialog with the back key just leaves the user on the screen with the text in place; the keyboard then returns when they tap the field.

This covers the title bar button only. The system back key does not go through this listener, and intercepting it would probably involve the hosting activity, so I leave it alone. Callers such as FragmentMine open the screen with a bundle, and the arguments it accepts do not change. A test should pin down that an empty field pops on the first tap with no dialog, that typed text keeps the screen open until 放弃 is chosen, and that 继续编辑 leaves the typed text unchanged. It is also worth checking that resuming the screen still requests the keyboard.

@@ -9,6 +9,8 @@
 package com.obrenia.taoquanzi.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,7 +93,26 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.hideKeybord(getActivity(), etContent);
-                getFragmentManager().popBackStack();
+                if (TextUtils.isEmpty(etContent.getText())) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                // Popping loses the typed text, so the user has to confirm it first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("内容尚未提交，确定要放弃吗？")
+                        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showKeyboardLater();
+                            }
+                        })
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getFragmentManager().popBackStack();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -156,8 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted to the UI handler 300 ms later instead of called now, so the keyboard request
-        // happens after resume has completed.
+        showKeyboardLater();
+    }
+
+    /**
+     * Posted to the UI handler 300 ms later instead of called now, so the keyboard request
+     * happens after resume has completed or after a closing dialog has given the focus back.
+     */
+    private void showKeyboardLater() {
         getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
